The refund form has gaps around its inputs. If the screen opens with extras but no order id, it stays open and can send a refund request without one. If the server returns an empty reason list, the user gets a picker with nothing to choose. Reasons with a missing id can be picked and then rejected as "no reason chosen". When the reasons are fetched again, the earlier choice is kept by position, not by identity. The screen can then mark the wrong row, or still send a reason that is no longer offered.

The form keeps three pieces of state that matter when it submits: `order_id`, set from the intent extras in `initView`, `refundId`, set when a dialog item is picked, and `SelectPosition`, which is handed to the dialog so it can mark the current choice. The submit branch only checks `refundId` before calling `getApplyRefund(order_id, content, refundId)`. So whatever is in those fields at that moment is what the request carries.

The first gap is in `initView`. If there is no bundle at all, the screen already shows "数据错误" and finishes. A bundle that exists but has no usable "order_id" goes down the normal path, though. `order_id` ends up null or empty while the order number, shop name and price are still shown. After a reason is picked the request goes out with no order id. The order list screen builds the bundle before it calls `gotoActivity` on this class, so this probably depends on that screen always filling the key. The form should not rely on that. I treat an empty `order_id` the same as missing extras: same toast, `finish()`, and return before any text is filled in. Checking this in the submit branch instead would leave a screen open that can never do its one job.

The second gap is the reason list itself. `getRefundReasonTypeSuc` only skips a null list. A list of size zero builds two zero-length arrays and still calls `showFoundWhy`, which opens a "选择退款原因" dialog with no items. It also throws away any arrays from an earlier fetch. I want an empty usable list to show a toast and open nothing, and to leave the earlier arrays and the earlier choice alone. That matches how a null list already behaves.

A reason whose id is null or empty is a related case. Today its name shows up in the dialog, picking it copies the empty id into `refundId`, and the submit check then reports "退款原因不能为空" even though the user clearly picked something. That entry can never be sent, so it is better not to offer it. I build the name and id lists together and skip any entry whose id `StringUtil.isEmpty` rejects. That is the same check submit uses, so the two cannot disagree. Because skipped entries drop from both lists at once, index i in `title` and `titleId` still refers to the same reason, and the comment on those fields stays true. A null name becomes an empty string so the dialog never gets a null row. If every entry gets skipped, that is the empty-list case and takes the toast path.

The third gap is the stale selection. Each tap on the reason row fetches again and rebuilds both arrays, but `SelectPosition` and `refundId` carry over untouched. Take a first fetch with ids "3", "5", "7", where the user picks index 2. `SelectPosition` is 2 and `refundId` is "7". Now a second fetch returns only "3" and "5". Today the arrays become length 2, `setSelectPosition(2)` is passed for a two-row dialog, and if the user closes it, submit still sends "7" while the row shows the old name. If the second fetch instead returns "7" and "3", today's code marks position 2, which does not exist, while the chosen reason actually sits at 0.

Instead, I look the previous `refundId` up in the new id list and set `SelectPosition` from that. In the reordered case that gives 0. In the shrunk case it gives -1. When the lookup fails while a reason was chosen, I clear `refundId` and blank `apply_refund_reason_tv`, so submit asks for a reason again instead of sending one the server no longer offers. When nothing was chosen, `indexOf(null)` on a list with no nulls returns -1, which is the "none" value `SelectPosition` already uses, so the first fetch behaves exactly as now. I considered simply resetting the choice on every fetch. That would throw away a perfectly valid pick each time the user reopens the picker just to look, so matching by id is the better fit.

I also bound-check `position` in the dialog's item listener against `titleId.length` before indexing. Now that the arrays can change size between fetches, reading `title[SelectPosition]` with an index the dialog reports for some other list should end quietly, not with an array exception. For a valid position the listener behaves exactly as before.

Turning the filtered lists into arrays needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I also update the comments on `SelectPosition`, on the missing-extras branch and at the top of `getRefundReasonTypeSuc`, since each of them now describes less than the code does.

What callers notice: a screen opened without an order id now closes with the error toast instead of staying open. An empty or all-invalid reason list shows a toast instead of an empty dialog. A previously chosen reason that vanishes from a new list is cleared from the screen. Nothing changes for a normal bundle and a normal list. The texts on the title bar, the dialog title and the submit toasts stay the same.

A test should cover four cases. First, a bundle without "order_id" finishes the activity. Second, a response with an empty list opens no dialog and keeps `refundId`. Third, a list where one entry has an empty id produces arrays one shorter, with names and ids still aligned. Fourth, a second response that reorders the ids moves `SelectPosition` to the new index, and a second response that drops the chosen id leaves `refundId` null, so submit then shows "退款原因不能为空".

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,7 +60,8 @@
     String[] titleId;
     /**
      * Index of the last picked reason, with -1 meaning none. It is handed to the dialog so the
-     * current choice can be marked.
+     * current choice can be marked. After every fetch it is recomputed from refundId, so it
+     * always points into the current arrays or is -1.
      */
     private int SelectPosition = -1;
 
@@ -75,12 +79,18 @@
     public void initView() {
         setTitleBar("申请退款");
         Bundle bundle = getIntent().getExtras();
-        // Without extras the screen shows an error toast and finishes, and order_id stays null.
+        // Without extras, or without an order id, the screen shows an error toast and finishes,
+        // since no refund could be sent for it.
         if (bundle != null) {
             String order_sn = bundle.getString("order_sn");
             String store_name = bundle.getString("store_name");
             String pay_money = bundle.getString("pay_money");
             order_id = bundle.getString("order_id");
+            if (StringUtil.isEmpty(order_id)) {
+                showToast("数据错误");
+                finish();
+                return;
+            }
             applyRefundOederSnTv.setText(order_sn);
             applyRefundShopNameTv.setText(store_name);
             applyRefundOrderPriceTv.setText(String.format("¥%s", pay_money));
@@ -123,6 +133,9 @@
             public void onItemClick(int position) {
                 // Reading both arrays at the same index keeps the shown name and the sent id in
                 // step. For example, picking item 2 shows title[2] and stores titleId[2].
+                if (position < 0 || position >= titleId.length) {
+                    return;
+                }
                 SelectPosition = position;
                 apply_refund_reason_tv.setText(title[SelectPosition]);
                 refundId = titleId[SelectPosition];
@@ -147,13 +160,33 @@
     @Override
     public void getRefundReasonTypeSuc(RefundReasonTypeBean bean) {
         // A null list opens no dialog and keeps any earlier arrays. Otherwise both arrays are
-        // rebuilt from the response on every fetch.
+        // rebuilt from the response on every fetch. Entries without an id are skipped, since
+        // picking one could never be sent, and a list with no usable entry opens no dialog and
+        // keeps the earlier arrays and choice.
         if (bean.getList() != null) {
-            title = new String[bean.getList().size()];
-            titleId = new String[bean.getList().size()];
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             for (int i = 0; i < bean.getList().size(); i++) {
-                title[i] = bean.getList().get(i).getName();
-                titleId[i] = bean.getList().get(i).getId();
+                String id = bean.getList().get(i).getId();
+                if (StringUtil.isEmpty(id)) {
+                    continue;
+                }
+                String name = bean.getList().get(i).getName();
+                names.add(name == null ? "" : name);
+                ids.add(id);
+            }
+            if (ids.isEmpty()) {
+                showToast("暂无可选的退款原因");
+                return;
+            }
+            title = names.toArray(new String[0]);
+            titleId = ids.toArray(new String[0]);
+            // The new list may be shorter or in another order, so the earlier pick is found again
+            // by its id. If it is no longer offered, the choice is cleared and must be made again.
+            SelectPosition = ids.indexOf(refundId);
+            if (SelectPosition == -1 && refundId != null) {
+                refundId = null;
+                apply_refund_reason_tv.setText("");
             }
             showFoundWhy();
         }
